The joined-group list and the sensitive-word list are loaded once, and the whole session depends on them. If that single request fails, for example over a flaky network, the group list stays empty or stale. Until a later refresh succeeds, chat text passes through unmasked. A sensitive-words failure also shows the load error at once, even when the very next attempt would succeed. Both requests should retry on their own a few times, with a growing pause between attempts, while the screen is alive. The error should appear only once every attempt has failed.

Every loader in the presenter makes one request and handles its result. That is fine for the popup and the page configuration, because those only decorate the screen and are fetched again on refresh. Joined groups and sensitive words are different. Their results go into UserSession rather than to the view, and the comment on the sensitive-words success path says messages pass through unmasked until that call succeeds. One failed request therefore leaves the session in a degraded state until something calls the loader again.

Today the failure paths are lopsided. In loadJoinGroups the error consumer has an empty body, so a network blip silently leaves whatever group list was stored before, possibly none. In loadSensitiveWords the error consumer calls showLoadError straight away. That tells the user something broke, but nothing is done about it. Neither path makes a second attempt.

What I want is a bounded retry for these two session-wide lists: three extra attempts, waiting 2, 4 and then 8 seconds. I get those numbers from a base delay of 2 seconds shifted left by attempt minus one. For sensitive words, the load error reaches the view only after the last retry has also failed. For joined groups the final outcome stays silent, as it is now, and the previously stored list stays in place.

The public entry points keep their names and signatures, because the home activity calls loadJoinGroups and loadSensitiveWords directly, probably again on every refresh. Each public method becomes a small reset step that cancels any pending retry and sets its attempt counter to zero. It then calls a private request method that holds the original chain. The error consumer in that chain decides whether to schedule another run of the same private method. I keep the reset separate from the request so that a fresh call from the activity always starts with a full set of retries, while a retry never resets its own counter.

I considered the built-in retry operators on the request chain, but they resubscribe immediately. Adding a delay means a retryWhen pipeline whose shape depends on the exact stream type the api service returns, and I would rather not guess that type here. Scheduling the next attempt with Observable.timer is simpler. Its subscription is an ordinary Disposable that goes into compositeDisposable like every other subscription in this class. Its consumer runs on the main thread, so the attempt counters and the pending-retry fields are only ever touched on the main thread, the same thread that delivers the results.

The view check follows the existing rule that results are dropped when getView() returns null. The error consumers schedule a retry only while the view is present. The timer consumer checks getView() again before it fires the request, so no request goes out for a screen that has gone away between the failure and the timer. onDestroy, which is empty now, cancels both pending retries. The base class probably clears compositeDisposable as well, but stopping the timers explicitly makes the intent clear and does not depend on that.

Overlapping calls need care. If the activity calls loadSensitiveWords while an earlier request is still in flight, the reset cancels any waiting timer and zeroes the counter. The earlier request can still fail afterwards and try to schedule a retry. To keep the pending field pointing at the only live timer, every scheduling site cancels the previous pending disposable before it stores the new one. At most one retry timer per list is then waiting at a time. Overlapping chains share one counter, so together they never exceed three retries after the latest reset.

A finished timer stays inside compositeDisposable until that container is cleared. With at most three timers per list per load call, that is a few tiny objects, and I accept it rather than assuming removal methods on a container type I have not checked.

Two examples. Suppose getSensitiveWords fails once and then succeeds. Today showLoadError fires immediately, the words are never stored, and chat stays unmasked until the next refresh. With the retry, the first failure schedules an attempt 2 seconds later. That attempt succeeds, setSensitiveWords runs, and the user never sees an error.

Now suppose getSensitiveWords fails four times in a row. Today the error appears on the first failure. With the retry, attempts follow at 2, 4 and 8 seconds after the respective failures, and showLoadError is called exactly once, after the fourth failure. The counter is then 3, which is not below MAX_SESSION_RETRIES, so nothing further is scheduled. A caller will notice this change: the load error for sensitive words now arrives later and only once per load call. I state that in the header comment and in the comment on the error path.

For getJoinedRooms that fails four times, the outcome matches today's: silence and the old stored list. The only differences are three extra requests spaced over about 14 seconds. If any of them succeeds, setJoinGroups stores the fresh list, still under the existing getView() check.

The other comments need to stay true. The header comment gains a sentence about the retries. The comment in the loadJoinGroups error consumer says errors are ignored, which is no longer accurate, so it is rewritten. The sensitive-words error comment compares itself with loadJoinGroups and now has to say that only a failure outlasting the retries is shown. loadPageConfig, loadDefaultPageConfig and loadMessageDialog are untouched. Their failures keep their current behaviour, because the refresh path already reloads them.

A test should drive the api service with a scheduler the test controls. It should check that loadSensitiveWords with three failures and then a success stores the words and never calls showLoadError. Four failures should call showLoadError exactly once, and only after the virtual clock has advanced past 2 plus 4 plus 8 seconds. For loadJoinGroups, four failures should produce exactly four requests and no view calls. Calling onDestroy while a retry waits should mean no further request is made. A second loadSensitiveWords call during a pending retry should restart the count from zero and leave only one timer waiting.

@@ -3,10 +3,15 @@
  * request on the computation scheduler, delivers the result on the main thread and adds the
  * subscription to the inherited compositeDisposable. Results are dropped when getView() returns
  * null. Joined groups and sensitive words go into UserSession, while the popup message, page
- * configuration and load errors go to the view.
+ * configuration and load errors go to the view. Because the whole session depends on joined
+ * groups and sensitive words, a failed request for either is retried a few times with a growing
+ * delay while the view is present; a sensitive-words failure reaches the view only after the
+ * last retry has failed too.
  */
 package home;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import app.user.ApiClient;
@@ -21,11 +26,48 @@
 import com.prinoro.mall.entity.SensitiveEntity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HomePresenter extends BasePresenter<HomeView> {
+
+    /** Extra attempts made for joined groups and sensitive words before giving up. */
+    private static final int MAX_SESSION_RETRIES = 3;
+    /** Delay before the first retry; each following retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+
+    private int joinGroupsAttempts;
+    private int sensitiveWordsAttempts;
+    private Disposable pendingJoinGroupsRetry;
+    private Disposable pendingSensitiveWordsRetry;
 
     public HomePresenter(HomeView view) {
         super(view);
+    }
+
+    /**
+     * Runs request on the main thread after a delay that doubles with each attempt, starting at
+     * RETRY_BASE_DELAY_SECONDS for attempt 1. Nothing is requested if the view is gone by then.
+     */
+    private Disposable scheduleRetry(int attempt, Runnable request) {
+        long delay = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+        Disposable retry = Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        if (getView() != null) {
+                            request.run();
+                        }
+                    }
+                });
+        compositeDisposable.add(retry);
+        return retry;
+    }
+
+    private void cancelRetry(Disposable retry) {
+        if (retry != null && !retry.isDisposed()) {
+            retry.dispose();
+        }
     }
 
     /**
@@ -39,7 +81,10 @@
 
     @Override
     public void onDestroy() {
-
+        cancelRetry(pendingJoinGroupsRetry);
+        pendingJoinGroupsRetry = null;
+        cancelRetry(pendingSensitiveWordsRetry);
+        pendingSensitiveWordsRetry = null;
     }
 
     public void loadMessageDialog() {
@@ -56,6 +101,13 @@
     }
 
     public void loadJoinGroups() {
+        cancelRetry(pendingJoinGroupsRetry);
+        pendingJoinGroupsRetry = null;
+        joinGroupsAttempts = 0;
+        requestJoinGroups();
+    }
+
+    private void requestJoinGroups() {
         compositeDisposable.add(ApiClient.getApiService().getJoinedRooms()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,10 +121,16 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are ignored, so any previously stored group list stays in place.
-                    @Override
-                    public void accept(Throwable throwable) {
-
+                    // Any previously stored group list stays in place. The request is retried a
+                    // few times while the view is present; after that the failure stays silent.
+                    @Override
+                    public void accept(Throwable throwable) {
+                        if (getView() != null && joinGroupsAttempts < MAX_SESSION_RETRIES) {
+                            joinGroupsAttempts++;
+                            cancelRetry(pendingJoinGroupsRetry);
+                            pendingJoinGroupsRetry = scheduleRetry(joinGroupsAttempts,
+                                    HomePresenter.this::requestJoinGroups);
+                        }
                     }
                 }));
     }
@@ -127,6 +185,13 @@
     }
 
     public void loadSensitiveWords() {
+        cancelRetry(pendingSensitiveWordsRetry);
+        pendingSensitiveWordsRetry = null;
+        sensitiveWordsAttempts = 0;
+        requestSensitiveWords();
+    }
+
+    private void requestSensitiveWords() {
         compositeDisposable.add(ApiClient.getApiService().getSensitiveWords()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,9 +207,17 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Unlike loadJoinGroups, a failure here is shown to the user through
-                        // showLoadError.
-                        if (getView() != null) {
+                        // Unlike loadJoinGroups, a failure that outlasts the retries is shown to
+                        // the user through showLoadError. Earlier failures schedule another try.
+                        if (getView() == null) {
+                            return;
+                        }
+                        if (sensitiveWordsAttempts < MAX_SESSION_RETRIES) {
+                            sensitiveWordsAttempts++;
+                            cancelRetry(pendingSensitiveWordsRetry);
+                            pendingSensitiveWordsRetry = scheduleRetry(sensitiveWordsAttempts,
+                                    HomePresenter.this::requestSensitiveWords);
+                        } else {
                             getView().showLoadError();
                         }
                     }
